EventBusSender decides whether the event bus can be reached through a local EJB lookup by asking whether the default context and its root context are on the same server. That check compares the two java.naming.provider.url values as exact strings. A URL that differs only in the case of its scheme or host, in surrounding whitespace, or in a trailing slash is treated as another server, so the remote path is taken for no reason. The comparison should treat those spellings as the same server. The part after the address, which is case sensitive, must still match exactly. A blank URL should count as missing, just as an absent one does.

areContextsOnTheSameServer first requires both contexts to be non-null and their getNameInNamespace strings to be equal. It then reads "java.naming.provider.url" from each environment, casts it to String, and returns true only when both values are non-null and srcProvider.equals(destProvider). So the whole decision rests on an exact, case-sensitive comparison of two strings. Those strings come from configuration typed by people or built by different code paths, and nothing reconciles two spellings of the same address.

The spellings that differ without meaning anything are easy to list. Scheme and host names are case insensitive. Leading or trailing blanks in a property value are almost always accidental. A trailing slash after the port names no object. Today "IIOP://A:2809/" and "iiop://a:2809" give false. The caller that uses this test then falls back to the remote lookup instead of the local EJB one, which works but does needless work. The fix belongs in this method, because the method is what defines "same server". It should not be pushed onto every place that configures a provider URL.

I want a small private helper that brings a provider URL into a canonical form, and the comparison should run on its output. I rule out equalsIgnoreCase on the raw strings. It would wrongly equate URLs whose object keys or name paths differ only in case, such as a corbaloc address followed by "/NameService". It would also still fail on the trailing slash and on whitespace. Parsing with java.net.URI is also the wrong tool. Provider URLs such as "corbaloc:iiop:host:2809" are opaque URIs with no host component, so URI would give nothing to lower-case and would reject some forms outright. A plain string rule covers both the hierarchical and the corbaloc shape.

The rule is as follows. Trim the value. Strip every trailing '/'. Then lower-case everything before the first '/' that marks the start of a path, and keep the rest untouched. For a hierarchical URL the "//" after the scheme must not count as that slash, so the search starts three characters past "://" when that separator is present, and at zero otherwise. For "iiop://A:2809" the whole string is lower-cased. For "corbaloc:iiop:A:2809/NameService" only "corbaloc:iiop:A:2809" is lower-cased, so the key "NameService" keeps its case. I use toLowerCase(Locale.ENGLISH) so that the default-locale pitfall, where an upper-case I does not map to a plain i, cannot make equal addresses differ. That is the only new import.

Blank values need a decision. The method's contract already says that a missing provider URL in either environment gives false. An empty or all-whitespace URL carries no more information than a missing one. So the helper returns null for it, and the existing null checks turn it into false. This is the one place where a result changes beyond the normalization. Two contexts that both carry "" as their provider URL compare equal today and will give false afterwards. I think that is right, and the task says so explicitly. The helper also returns null for a null input, so the existing checks keep handling the absent case unchanged.

Some edge cases follow from the stripping order. "iiop://" loses its two trailing slashes, becomes "iiop:", and is then lower-cased. That is harmless, since two such values were equal before too. Several trailing slashes, as in "iiop://a:2809//", collapse to the same form as a single one. Whitespace inside the URL is left alone, because it is not ambiguous in the same way and guessing there would be wrong. Comma-separated lists of bootstrap addresses are compared as whole strings after the same treatment. I do not try to match them up entry by entry, because that would change what "same server" means, not just how it is spelled.

Nothing else in the method moves. The getNameInNamespace comparison stays exact. Everything still sits inside the NamingException catch, so a failing getEnvironment still yields false. The entry and exit tracing is untouched. The cast to String stays where it was, so an environment holding a non-String URL behaves as it does now. The helper is private, so no caller's signature changes, and the lookup methods and getDefaultContext are unaffected.

Two comments become incomplete and need updating. The method's javadoc currently says the provider URLs must be "equal, non-null". It should now say how they are compared and that blank counts as missing. The header comment that summarizes the class describes the same-server test, so it gets one clause about the tolerant comparison. The helper gets its own javadoc spelling out exactly which part of the URL is folded to lower case and why the remainder is not.

Here are two examples with equal names in namespace. Client "IIOP://A:2809/" against server "iiop://a:2809" gives false today. Afterwards both normalize to "iiop://a:2809" and the result is true. Client "corbaloc:iiop:a:2809/NameService" against server "corbaloc:iiop:a:2809/nameservice" gives false today and still gives false, because the key after the slash keeps its case. Client " iiop://a:2809 " against a server with no provider URL stays false, because the server side is null.

A test should cover the following. Differences in case of scheme or host give true. A trailing slash and surrounding whitespace give true. A case difference after the first path slash, for both the "://" form and the corbaloc form, gives false. A blank provider URL on either side gives false. Differing names in namespace give false even when the URLs normalize equal. A context whose getEnvironment throws NamingException still gives false.

@@ -1,7 +1,9 @@
 /*
  * Static JNDI helpers for the emitter: lookups made under an events component-metadata context, a
  * shared InitialContext created on demand, a name-in-namespace string that never throws, and a
- * test of whether two contexts reach the same naming server. lookup and lookupLocalEjb both begin
+ * test of whether two contexts reach the same naming server (provider URLs are compared without
+ * regard to surrounding whitespace, trailing slashes or the case of the part before the path).
+ * lookup and lookupLocalEjb both begin
  * the metadata context on the current thread before calling Context.lookup, and end it in a
  * finally block whenever an accessor was obtained. lookup also narrows results whose class is not
  * exactly the requested one. When narrowing fails for a Reference whose factory class cannot be
@@ -12,6 +14,7 @@
 import com.ibm.events.util.EventsJndiComponentMetaData;
 import com.ibm.ws.threadContext.ComponentMetaDataAccessorImpl;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -201,8 +204,10 @@
 
     /**
      * Returns true only when both contexts are non-null, their name-in-namespace strings are
-     * equal, and both environments hold equal, non-null java.naming.provider.url values. For
-     * example, matching names with the provider URL missing from either environment give false.
+     * equal, and both environments hold non-blank java.naming.provider.url values that are equal
+     * once normalized by normalizeProviderUrl, so "IIOP://A:2809/" matches "iiop://a:2809". For
+     * example, matching names with the provider URL missing or blank in either environment give
+     * false.
      */
     public static boolean areContextsOnTheSameServer(final Context clientContext, final Context serverContext) {
         ////////////////////////////////////////////////////////////////////////
@@ -224,8 +229,10 @@
                 String destName = serverContext.getNameInNamespace();
                 //Are they the same JNDI name space?
                 if( srcName.equals(destName) ) {
-                    String srcProvider = (String)clientContext.getEnvironment().get("java.naming.provider.url");
-                    String destProvider = (String)serverContext.getEnvironment().get("java.naming.provider.url");
+                    // Normalized so that spellings of the same address compare equal; a blank
+                    // URL becomes null and therefore counts as missing.
+                    String srcProvider = normalizeProviderUrl((String)clientContext.getEnvironment().get("java.naming.provider.url"));
+                    String destProvider = normalizeProviderUrl((String)serverContext.getEnvironment().get("java.naming.provider.url"));
                     if( srcProvider != null && destProvider != null && srcProvider.equals(destProvider) ) {
                         areContextsOnTheSameServer = true;
                     }
@@ -253,4 +260,37 @@
 
         return areContextsOnTheSameServer;
     }
+
+    /**
+     * Brings a java.naming.provider.url value into a form in which two spellings of the same
+     * server compare equal: surrounding whitespace and trailing '/' characters are dropped, and the
+     * part before the first '/' that follows the scheme (scheme, host and port, or the whole
+     * corbaloc address) is lower-cased. Anything after that '/' keeps its case, since object keys
+     * and names there are case sensitive.
+     *
+     * @param providerUrl the value from a context environment, may be null
+     * @return the normalized value, or null when providerUrl is null or blank
+     */
+    private static String normalizeProviderUrl(final String providerUrl) {
+        if (providerUrl == null) {
+            return null;
+        }
+        String normalized = providerUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        // Skip the "//" of a hierarchical URL so that it is not taken as the start of the path.
+        final int schemeSeparator = normalized.indexOf("://");
+        final int searchFrom = (schemeSeparator < 0) ? 0 : schemeSeparator + 3;
+        final int pathStart = normalized.indexOf('/', searchFrom);
+        if (pathStart < 0) {
+            return normalized.toLowerCase(Locale.ENGLISH);
+        }
+        return normalized.substring(0, pathStart).toLowerCase(Locale.ENGLISH) + normalized.substring(pathStart);
+    }
 }
